When the custom html attribute references a resource that cannot be read as a string, such as a drawable or a deleted id, the view quietly shows empty text and hides the problem. The runtime fallback to empty text should stay. In the layout preview, though, the broken reference should fail with a message that names the attribute and the offending resource, so the layout author can find and fix it.

Today getResourceAsString asks the AttributeSet for a resource id. If the id is non-zero, it calls getResources().getString(resourceId). Any Resources.NotFoundException from that call is caught and ignored, marked "Do Nothing", and attributeValue stays "". getString throws this exception for ids that do not exist and also for ids that point at a resource of the wrong type. So a typo like html="@drawable/banner" instead of "@string/banner" produces a view with no text and no hint of why. The swallowed exception's own message only mentions a hex id. That is hard to map back to a layout even when someone does see it.

I do not want to start throwing at runtime. The empty-string fallback is documented in the comment on that branch, and turning a bad reference into an inflation crash on users' devices would be a worse failure than blank text. The layout preview is the place where the author needs the signal. isInEditMode() is inherited from View and is true exactly there. So I branch on it inside the catch. In edit mode I throw a new Resources.NotFoundException whose message names the attribute, its namespace and the resource. At runtime I fall through to the existing empty string. I attach the original exception through initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. A new NotFoundException built from a String has no cause yet, so initCause is safe.

To make the message useful I add a small private helper, describeResource. It formats the id as hex and, when possible, prefixes it with getResources().getResourceName(resourceId), which gives "package:type/entry". getResourceName itself throws NotFoundException for an id that does not exist. The helper catches that and falls back to "unknown resource 0x…". Building the error message must not itself fail with a less helpful error. The comment above the else branch has to change too, because it now describes only the runtime half of the behaviour.

Example: html="@drawable/banner" with id 0x7f020001. Currently the view shows "" in both the preview and on a device. Afterwards a device still shows "". The preview fails with a message saying that attribute "html" in the namespace refers to package:drawable/banner (0x7f020001), which cannot be read as a string, with the original exception as its cause. A valid string reference takes the try path unchanged. A literal value takes the resourceId == 0 branch, which I leave alone.

A test should pin down three things. A valid string reference still yields its text. A mistyped reference yields "" when not in edit mode. In edit mode the thrown exception's message contains the attribute name and the resource's entry name, and its cause is the original NotFoundException. A further case with a fabricated non-existent id should check that the message reads "unknown resource" instead of a secondary exception escaping.

@@ -88,15 +88,37 @@
         if (resourceId == 0) {
             attributeValue = attrs.getAttributeValue(namespace, attribute);
         } else {
-            // A resource id that cannot be found yields an empty string instead of throwing.
+            // A resource id that cannot be read as a string yields an empty string at runtime, while
+            // the layout preview reports the broken reference instead of rendering blank text.
             attributeValue = "";
             try {
                 attributeValue = getResources().getString(resourceId);
             } catch (Resources.NotFoundException e) {
-                // Do Nothing
+                if (isInEditMode()) {
+                    final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Attribute \"" + attribute + "\" in namespace " + namespace
+                                    + " refers to " + describeResource(resourceId)
+                                    + ", which cannot be read as a string");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return attributeValue;
+    }
+
+    /**
+     * エラーメッセージ用にリソースを説明.
+     * @param resourceId リソースID
+     * @return リソースIDの16進表記と、解決できればリソース名
+     */
+    private String describeResource(int resourceId) {
+        final String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     /**
